The shop order list crashes the whole screen when an order's creation time is shorter than 16 characters, for example a date with no time part, or when it is missing. Each row should still show its payment time: shortened to the usual date-and-minute form when the value is long enough, and shown as it is otherwise. Other rows should keep showing exactly what they show today.

In `setData` the payment time line calls `getCreateTime().substring(0, 16)` on the bean's value and puts the result after the "支付时间：" prefix. The comment above that line already admits the weakness: a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null creation time fails even earlier, with a NullPointerException on the `substring` call. Either exception is thrown while the list binds a row, so one malformed order from the server takes down the whole order screen rather than showing a slightly odd row. The activity builds the adapter straight from `shopOrderListBean.getData()`, so these values reach the adapter exactly as parsed, with no cleanup in between.

I want the shortening to be tolerant and to keep the current result for every value that works today. I am moving it into a small private method, `formatPayTime`, next to `setData`. It returns the first 16 characters when the string is longer than that, returns the string whole when it has 16 characters or fewer, and returns an empty string for null. The 16 becomes a named constant, `PAY_TIME_LENGTH`, declared with the other fields, so the limit and the comment describing it sit in one place. I considered wrapping the `substring` call in a try/catch inside `setData`. I rejected that because it hides the rule behind exception handling and forces a choice of fallback text at the call site. A length check states the rule directly. I also decided not to trim whitespace or reparse the timestamp. Trimming would change what rows show today for padded values, and nothing in this file says which date format the server uses.

For example, "2016-05-20 14:32:08" gives "支付时间：2016-05-20 14:32" both now and after the fix. "2016-05-20" currently throws StringIndexOutOfBoundsException and will show "支付时间：2016-05-20". A null creation time currently throws NullPointerException and will show just "支付时间：". A value of exactly 16 characters is returned unchanged in both cases, because `substring(0, 16)` on a 16-character string already returns the whole string. The `<=` check keeps that boundary identical.

The comment above the payment time line describes the exception, so it has to change. It now points to the method, and the method's own comment says how short and missing values are handled. The shop name, status, image, spend and cash lines are untouched. The prefix text "支付时间：" stays the same.

A test should bind rows whose creation times are longer than 16 characters, exactly 16, shorter, and null. It should check that the first two render exactly as before, that the short one appears whole, that the null one leaves only the prefix, and that no row throws while binding.

@@ -20,6 +20,8 @@
     private List<ShopOrderListBean.DataEntity> shopOrderListBeanList;
     private Context context;
     private ImageLoader mImageLoader;
+    // Number of leading characters of the creation time shown as the payment time.
+    private static final int PAY_TIME_LENGTH = 16;
 
     /**
      * The raw List is assigned to a typed field without a check, so a list holding another element
@@ -56,10 +58,26 @@
         // into the ImageView asynchronously with the options from ImageLoaderOption.options().
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.displayImage(shopOrderListBeanList.get(position).getImgUrl(), order_shop_list_shop_image, ImageLoaderOption.options());
-        // Keeps the first 16 characters of the creation time, such as the yyyy-MM-dd HH:mm part of
-        // a longer timestamp; a shorter string throws StringIndexOutOfBoundsException.
-        order_shop_list_shop_pay_time.setText("支付时间：" + shopOrderListBeanList.get(position).getCreateTime().substring(0, 16));
+        // The creation time is shortened by formatPayTime, which never throws for short or
+        // missing values.
+        order_shop_list_shop_pay_time.setText("支付时间：" + formatPayTime(shopOrderListBeanList.get(position).getCreateTime()));
         order_shop_list_shop_pay_xiaofei.setText("消费：¥ " + shopOrderListBeanList.get(position).getPriceTotal());
         order_shop_list_shop_pay_shifu.setText("实付：¥ " + shopOrderListBeanList.get(position).getCash());
     }
+
+    /**
+     * Keeps the first PAY_TIME_LENGTH characters of the creation time, such as the
+     * yyyy-MM-dd HH:mm part of a longer timestamp. A time of PAY_TIME_LENGTH characters or fewer
+     * is returned whole, and a missing time becomes an empty string, so one bad value no longer
+     * breaks binding of the row.
+     */
+    private String formatPayTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= PAY_TIME_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, PAY_TIME_LENGTH);
+    }
 }
